The commission confirmation response keeps every amount and percent as text, and nothing in the bean can read them as numbers. Each screen that wants the owner or guest total, the commission split total, or a check that the split adds up to 100 percent must parse the strings itself. That parsing is easy to get wrong with blanks, "40%" or a value that is not a number. The same deal total can also arrive in two records written differently, such as "1000" and "1000.00".

The bean should offer numeric readings and totals for these values, with clear rules for blank and unreadable text. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the whole response is a tree of plain String holders. PartConfirmClientResultBean has eight owner and guest amounts: service, protect, mortgage and agency prices, one of each per side. The comment on ownerAgencyPrice says outright that no sum is computed anywhere and that any total has to be built by the code reading the getters. ItemPartConfirmSaleResult stores allotPercent and allotMoney as text. The comments there say "12.5" and "12.5%" are both stored as given and that the rows are never summed or checked against each other. PartConfirmResultBean and PartConfirmDealResultBean each carry their own dealTotalPrice, and the comment warns they can hold different text. So the gap is real: this is a confirmation screen for commission amounts, and the bean that carries those amounts gives no help in confirming them.

I want to add numeric readings at the level where the data lives, and keep the text untouched. The core is two private static helpers on the outer class. parseAmount trims the text, drops one trailing percent sign and hands the rest to new BigDecimal. It returns null for null, blank or unreadable input. sumAmounts adds a list of texts. Null and blank count as absent and add nothing. Any non-blank value that cannot be read makes the whole sum null. A total that silently skipped "abc" would look complete and be wrong, and on a commission screen a missing number is safer than a wrong one. The nested classes are static members of the outer class, so they can call these private helpers by simple name.

The obvious alternative is to change the field types to BigDecimal or double. That would change what the JSON mapper fills in. It would break every activity that reads the String getters. It would also turn a server sending "" or "40%" into a parse failure for the whole response. I also considered getters such as getOwnerTotalPrice. A mapper that walks accessors would then see new properties and could emit them when the bean is written back out. So every new method has neither a get nor an is prefix. Examples are ownerTotalPrice, totalAllotPercent, allotPercentValue and dealTotalPricesAgree. No instance field is added either. A mapper that reads fields and one that reads accessors therefore both see exactly the properties they see today. The presenter's parseJsonToBean call and its checks of getReturnState, getReturnData and getErrorMsg behave as before.

I use BigDecimal rather than double because these are money values and percents that must compare exactly. With doubles, "33.3" + "33.3" + "33.4" may not equal 100. With BigDecimal the sum is 100.0, and compareTo against 100 gives 0. Comparison always goes through compareTo, never equals, so scale differences such as 100 versus 100.00 do not matter. The new import of java.math.BigDecimal sits between the existing java.io and java.util imports.

On ItemPartConfirmSaleResult, allotPercentValue and allotMoneyValue return parseAmount of the raw field. The comments there are now partly false. The one on getAllotPercent says conversion and null handling are left to the reader, and the one on allotMoney says rows are never summed. I rewrite both. I keep the true part, which is that nothing ties a row's money to its percent.

On ReturnDataBean, totalAllotPercent and totalAllotMoney both go through one private sumSaleRows helper. A boolean picks which column it reads. It returns null when the list is null, so "no data" still differs from "zero rows", which the setter comment already promises. An empty list sums to zero. A null row makes the total null, since the row cannot be accounted for. allotPercentAddsUpToWhole is true only when the list has at least one row and the percent total equals 100 by value. An empty list is not a complete split, even though its sum is well defined.

dealTotalPricesAgree also lives on ReturnDataBean, because it is the only place that holds both records. It returns false when either part is null or either value cannot be read. Agreement cannot be shown then, and a caller asking "do they agree" should not get true from missing data. I add a sentence to the dealTotalPrice field comment in PartConfirmResultBean pointing at this comparison. Its claim that nothing copies one value into the other stays true.

PartConfirmResultBean gets totalServePrice, the sum of ownerServePrice and guestServePrice under the sumAmounts rules. PartConfirmClientResultBean gets ownerTotalPrice, guestTotalPrice and clientTotalPrice. clientTotalPrice sums all eight amounts in one call rather than adding the two side totals. That way a single unreadable value yields null without a null check on each side. The ownerAgencyPrice comment is rewritten to say totals are computed on request and never stored.

There is one side effect I accept knowingly. PartConfirmClientResultBean implements Serializable without a serialVersionUID, and the deal record's comment already says the computed id changes when members change. New public methods change that id. The bean travels to ConfirmClientResultActivity through an intent extra that the same build writes and reads. An old serialized form could only meet the new class across an app update with restored state, and even then it would only fail to restore that screen's extra. I leave PartConfirmDealResultBean's members alone, so its id is unchanged. I do not add an explicit serialVersionUID either, because that would also differ from today's computed value and would be an unrelated decision.

Edge cases for parseAmount: " 12.5 " gives 12.5, "12.5%" gives 12.5, and "12.5 %" gives 12.5 because the remainder is trimmed again. A lone "%" gives null. "1,000" gives null, since grouping separators are not plain decimals. Guessing the separator's meaning is worse than reporting the value as unreadable. "1e3" is accepted by BigDecimal and gives 1000. That is harmless, and I note it rather than filter it. Blank and null inside sumAmounts add nothing, but a lone parseAmount of blank gives null. The per-value readers keep "missing" distinct, and the totals treat missing as absent.

Here is an example with two sale rows, percent "60" with money "3000" and percent "40%" with money "2000". Today the bean can only hand back those strings, and any total is the caller's job. With the new methods, totalAllotPercent gives 100, totalAllotMoney gives 5000 and allotPercentAddsUpToWhole gives true. If the second percent were "abc", totalAllotPercent would give null and allotPercentAddsUpToWhole false, while totalAllotMoney would still give 5000. For the client record, take ownerServicePrice "1500", ownerAgencyPrice "" and the other owner fields null. ownerTotalPrice gives 1500. If ownerProtectPrice were "n/a", it would give null.

For the deal totals, take "1000" in the result record and "1000.00" in the deal record. Comparing the texts today says they differ. dealTotalPricesAgree says they agree, because compareTo ignores the scale. With "1000" and "", it returns false.

A test should pin down the following. parseAmount gives the same value for "12.5" and "12.5%" and null for blank and garbage. sumAmounts skips blanks but returns null on any unreadable value. A null sale list gives null totals, while an empty list gives zero and a false completeness check. Scale never affects any of the comparisons. It should also check that the getters still return the original text byte for byte. I also rewrite the top-of-file summary, which currently says nothing in the bean parses, compares or totals amounts. It now says the text is kept unchanged and the numeric readings come through unprefixed methods.

@@ -3,13 +3,16 @@
  * nests three single records and one list of five-field rows. Every field is reached only through
  * a plain getter and setter, with no checks, conversion or defaults beyond Java's own: the int
  * starts at 0, the boolean at false, and every reference, the list included, at null. Amounts,
- * dates, codes and ids are all stored as String, so nothing in this file parses, compares or
- * totals them. Only PartConfirmDealResultBean and PartConfirmClientResultBean implement
- * Serializable.
+ * dates, codes and ids are all stored as String and returned unchanged by their getters. Amounts
+ * and percents can also be read as BigDecimal, and the client amounts and sale rows totalled,
+ * through methods without a get or is prefix, so accessor-based tools see no new properties.
+ * Dates and codes are never parsed. Only PartConfirmDealResultBean and
+ * PartConfirmClientResultBean implement Serializable.
  */
 package com.belmenex.kkbl.Message.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,53 @@
     }
 
     /**
+     * Reads an amount or percent kept as text. Surrounding spaces and one trailing percent sign
+     * are ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5. Returns null for null, blank or
+     * text that is not a plain decimal number. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amounts kept as text. Null or blank values count as absent and add nothing, so a set of
+     * values that are all missing sums to zero. If any non-blank value cannot be read, the whole
+     * sum is null, because a partial total would look complete.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Groups four parts that are set independently. Any one of them may be null while the others
      * are filled, because no setter requires or checks another.
      */
@@ -118,6 +168,65 @@
         }
 
         /**
+         * Sums allotPercent over every row of partConfirmSaleResult. Returns null when the list is
+         * null, holds a null row or holds a row whose percent is non-blank but unreadable. An
+         * empty list sums to zero, and a row with a blank percent adds nothing.
+         */
+        public BigDecimal totalAllotPercent() {
+            return sumSaleRows(true);
+        }
+
+        /**
+         * Sums allotMoney over every row of partConfirmSaleResult, with the same rules as
+         * totalAllotPercent.
+         */
+        public BigDecimal totalAllotMoney() {
+            return sumSaleRows(false);
+        }
+
+        /**
+         * True only when partConfirmSaleResult has at least one row and its percents add up to
+         * exactly 100, compared by value so "100" and "100.00" both match. False when the list is
+         * null or empty, or when totalAllotPercent is null.
+         */
+        public boolean allotPercentAddsUpToWhole() {
+            if (partConfirmSaleResult == null || partConfirmSaleResult.isEmpty()) {
+                return false;
+            }
+            BigDecimal total = totalAllotPercent();
+            return total != null && total.compareTo(new BigDecimal("100")) == 0;
+        }
+
+        /**
+         * Compares dealTotalPrice in partConfirmResult and partConfirmDealResult as amounts, so
+         * "1000" and "1000.00" agree. Returns false when either part is null or either value is
+         * blank or unreadable, since agreement cannot be shown then.
+         */
+        public boolean dealTotalPricesAgree() {
+            if (partConfirmResult == null || partConfirmDealResult == null) {
+                return false;
+            }
+            BigDecimal first = parseAmount(partConfirmResult.getDealTotalPrice());
+            BigDecimal second = parseAmount(partConfirmDealResult.getDealTotalPrice());
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        private BigDecimal sumSaleRows(boolean percent) {
+            if (partConfirmSaleResult == null) {
+                return null;
+            }
+            String[] values = new String[partConfirmSaleResult.size()];
+            for (int i = 0; i < values.length; i++) {
+                ItemPartConfirmSaleResult item = partConfirmSaleResult.get(i);
+                if (item == null) {
+                    return null;
+                }
+                values[i] = percent ? item.getAllotPercent() : item.getAllotMoney();
+            }
+            return sumAmounts(values);
+        }
+
+        /**
          * A flat record of nineteen fields, all String except the boolean isConfirm. Unlike the
          * deal and client records it does not implement Serializable, so Java serialization cannot
          * write it.
@@ -147,6 +256,7 @@
             /**
              * This is a separate value from dealTotalPrice in PartConfirmDealResultBean. Nothing
              * copies one into the other, so the two records can hold different text for it.
+             * ReturnDataBean.dealTotalPricesAgree compares the two as amounts.
              */
             private String dealTotalPrice;
             /**
@@ -321,6 +431,14 @@
 
             public void setTrafficAccess(String trafficAccess) {
                 this.trafficAccess = trafficAccess;
+            }
+
+            /**
+             * ownerServePrice plus guestServePrice. Blank values add nothing, and a non-blank
+             * value that cannot be read makes the result null.
+             */
+            public BigDecimal totalServePrice() {
+                return sumAmounts(ownerServePrice, guestServePrice);
             }
         }
 
@@ -641,8 +759,9 @@
             private String guestReceiceName;
             private String guestAgencyPrice;
             /**
-             * No sum of the owner and guest amounts is computed or stored anywhere in this file.
-             * Any total has to be built by the code that reads these getters.
+             * Totals of the owner and guest amounts are computed on request by ownerTotalPrice,
+             * guestTotalPrice and clientTotalPrice. No total is stored, so each one always
+             * reflects the current text.
              */
             private String ownerAgencyPrice;
             private String guestTel;
@@ -782,6 +901,34 @@
 
             public void setGuestReceiceID(String guestReceiceID) {
                 this.guestReceiceID = guestReceiceID;
+            }
+
+            /**
+             * Service, protect, mortgage and agency price of the owner added together. Blank
+             * values add nothing, and a non-blank value that cannot be read makes the result null.
+             */
+            public BigDecimal ownerTotalPrice() {
+                return sumAmounts(ownerServicePrice, ownerProtectPrice, ownerMortgagePrice,
+                        ownerAgencyPrice);
+            }
+
+            /**
+             * Service, protect, mortgage and agency price of the guest, with the same rules as
+             * ownerTotalPrice.
+             */
+            public BigDecimal guestTotalPrice() {
+                return sumAmounts(guestServicePrice, guestProtectPrice, guestMortgagePrice,
+                        guestAgencyPrice);
+            }
+
+            /**
+             * All eight owner and guest amounts together. One unreadable value on either side
+             * makes the result null.
+             */
+            public BigDecimal clientTotalPrice() {
+                return sumAmounts(ownerServicePrice, ownerProtectPrice, ownerMortgagePrice,
+                        ownerAgencyPrice, guestServicePrice, guestProtectPrice,
+                        guestMortgagePrice, guestAgencyPrice);
             }
         }
 
@@ -795,12 +942,13 @@
             private String allotEmpId;
             /**
              * Kept as text, so "12.5" and "12.5%" are both stored exactly as given.
+             * allotPercentValue reads both as 12.5.
              */
             private String allotPercent;
             /**
              * Nothing ties this to allotPercent. A row holding "50" as percent and "0" as money is
-             * accepted, and the values across all rows are never summed or checked against each
-             * other here.
+             * accepted. ReturnDataBean can total the money and the percents over all rows, but no
+             * row's money is checked against its percent.
              */
             private String allotMoney;
 
@@ -829,8 +977,8 @@
             }
 
             /**
-             * Returns the raw text. Any conversion to a number, and handling of null or empty, is
-             * left to the reader.
+             * Returns the raw text. allotPercentValue gives the number instead, or null when the
+             * text is null, blank or unreadable.
              */
             public String getAllotPercent() {
                 return allotPercent;
@@ -847,6 +995,21 @@
             public void setAllotMoney(String allotMoney) {
                 this.allotMoney = allotMoney;
             }
+
+            /**
+             * allotPercent as a number, ignoring a trailing percent sign. Null when the text is
+             * null, blank or unreadable.
+             */
+            public BigDecimal allotPercentValue() {
+                return parseAmount(allotPercent);
+            }
+
+            /**
+             * allotMoney as a number. Null when the text is null, blank or unreadable.
+             */
+            public BigDecimal allotMoneyValue() {
+                return parseAmount(allotMoney);
+            }
         }
     }
 
